Parceling a SkiFieldDetailPhoto costs the same however little the record holds. Print link, laud link, favourite id, ad link and tid each take a slot and a separate write and read even when null. Ad entries fill hardly any of them, and ordinary photos usually have no ad link, so a long list repeats that wasted work for every item.

Make absent values among these five cost nothing of their own, without making a fully filled record larger. Every field must come back exactly as it went in, with null and empty strings still distinct. The parcel layout may change, since it is only meant for transient transfer.

The tail of writeToParcel writes disableSave as a byte and then calls writeString for printUrl, laudUrl, favId, adUrl and tid, whatever they hold. A null string is not free: Parcel stores a four-byte marker for it, and both the write and the matching readString go through a native call. The constructor repeats the same sequence, so every absent value is paid for on both sides.

Absent values are normal for this class. The view model that mixes ads into the photo list creates an empty SkiFieldDetailPhoto and sets the ad URL and a height on it, so printUrl, laudUrl, favId and tid probably stay null there. On the other side, the detail view model decides whether an entry is an ad by checking that adUrl is not empty, which means an ordinary photo has nothing useful in that field. One record is cheap, but a list of photos handed between screens multiplies the cost by its length, and this is the code that runs for each item.

The disableSave slot is the natural place to fix this. Parcel's writeByte stores a whole int, so a one-bit value already occupies four bytes. I write an int in that position instead, with one bit for disableSave and one for each of the five strings that follow, and then write only the non-null strings. Because the int replaces the byte's slot, a record with all five strings set takes the same space and the same number of Parcel calls as today; it only gains a few cheap comparisons.

Take an ad entry with disableSave false and only adUrl set among the five. Today the tail makes six calls: a zero byte, three null strings, the ad URL and one more null string, and the four nulls occupy sixteen bytes. With the new layout it writes the int 16, which is BIT_AD_URL alone, followed by the URL, so two calls are enough. For a photo with disableSave true and everything set except adUrl, the int is 1 + 2 + 4 + 8 + 32 = 47, and the tail makes five calls instead of six.

I considered a single bit saying whether the whole group is present, but that helps neither kind of entry: an ad has adUrl and lacks the rest, while a photo has the reverse. Collecting the strings in an array and looping over it would be shorter to write, but it allocates on every write, which is a poor trade in code meant to get cheaper. I also leave sort and showPrice as plain strings, since they sit ahead of the disableSave slot and covering them would mean reordering the layout for less certain benefit.

The test for presence has to be against null and not against emptiness. An empty adUrl sets its bit, is written and comes back as an empty string, while a null one comes back as null, exactly as readString returns it today. Treating empty as absent would save a little more but would silently change a value in transit. The bits also have to be computed from the same condition that guards each write, otherwise the reader would consume the wrong slot and every later value would shift; that is why both sides of the write depend on the same null check.

The order of the strings stays as it is, with tid at the end, but the comment on the layout needs to say that these five may be missing. The layout does differ from today's, so bytes written by an older build would not be read correctly. Parcel is documented as unsuitable for persistent storage, so that should be acceptable, though it is worth checking that nothing in the program saves marshalled bytes of this class.

Tests should round-trip an empty instance, an ad entry, and a record with all five strings set, each with disableSave both true and false. One more case should give each of the five strings in turn an empty value with the others null, which catches a swapped bit as well as any confusion between empty and null. Writing two records back to back into one parcel and reading both would confirm that the reader stops exactly where the writer did.

@@ -233,6 +233,16 @@
     public SkiFieldDetailPhoto() {
     }
 
+    /**
+     * Bits of the int written ahead of the optional strings, see writeToParcel.
+     */
+    private static final int BIT_DISABLE_SAVE = 1;
+    private static final int BIT_PRINT_URL = 1 << 1;
+    private static final int BIT_LAUD_URL = 1 << 2;
+    private static final int BIT_FAV_ID = 1 << 3;
+    private static final int BIT_AD_URL = 1 << 4;
+    private static final int BIT_TID = 1 << 5;
+
     public static final Parcelable.Creator<SkiFieldDetailPhoto> CREATOR = new Parcelable.Creator<SkiFieldDetailPhoto>() {
         @Override
         public SkiFieldDetailPhoto createFromParcel(Parcel source) {
@@ -252,8 +262,9 @@
 
     /**
      * This order is the wire layout: userDat comes first, then strings and numbers, and tid is
-     * written last even though it is declared earlier. Reading in any other order would shift
-     * every later value.
+     * written last even though it is declared earlier. printUrl, laudUrl, favId, adUrl and tid
+     * are written only when non-null, as told by the bits ahead of them. Reading in any other
+     * order would shift every later value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -270,14 +281,25 @@
         dest.writeInt(this.isFavorite);
         dest.writeString(this.sort);
         dest.writeString(this.showPrice);
-        // disableSave goes as one byte, 1 for true and 0 for false, and any non-zero byte reads
-        // back as true.
-        dest.writeByte(this.disableSave ? (byte) 1 : (byte) 0);
-        dest.writeString(this.printUrl);
-        dest.writeString(this.laudUrl);
-        dest.writeString(this.favId);
-        dest.writeString(this.adUrl);
-        dest.writeString(this.tid);
+        // One int carries disableSave and tells which of the strings below are non-null, so an
+        // absent string takes no slot of its own.
+        dest.writeInt((this.disableSave ? BIT_DISABLE_SAVE : 0)
+                | (this.printUrl != null ? BIT_PRINT_URL : 0)
+                | (this.laudUrl != null ? BIT_LAUD_URL : 0)
+                | (this.favId != null ? BIT_FAV_ID : 0)
+                | (this.adUrl != null ? BIT_AD_URL : 0)
+                | (this.tid != null ? BIT_TID : 0));
+        writeIfPresent(dest, this.printUrl);
+        writeIfPresent(dest, this.laudUrl);
+        writeIfPresent(dest, this.favId);
+        writeIfPresent(dest, this.adUrl);
+        writeIfPresent(dest, this.tid);
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -298,11 +320,12 @@
         this.isFavorite = in.readInt();
         this.sort = in.readString();
         this.showPrice = in.readString();
-        this.disableSave = in.readByte() != 0;
-        this.printUrl = in.readString();
-        this.laudUrl = in.readString();
-        this.favId = in.readString();
-        this.adUrl = in.readString();
-        this.tid = in.readString();
+        int bits = in.readInt();
+        this.disableSave = (bits & BIT_DISABLE_SAVE) != 0;
+        this.printUrl = (bits & BIT_PRINT_URL) != 0 ? in.readString() : null;
+        this.laudUrl = (bits & BIT_LAUD_URL) != 0 ? in.readString() : null;
+        this.favId = (bits & BIT_FAV_ID) != 0 ? in.readString() : null;
+        this.adUrl = (bits & BIT_AD_URL) != 0 ? in.readString() : null;
+        this.tid = (bits & BIT_TID) != 0 ? in.readString() : null;
     }
 }
